When StockMsgStockChartView is already showing a chart, giving it another stock code has no visible effect: charts that are already built keep the old code, and a new detail listener never reaches them either. A reused message row can therefore show one stock's chart under another stock's message.

A changed code should replace the chart on show with the same tab or period for the new stock, and no chart for the old code should come back later. A chart rebuilt this way starts unpaused, like any new chart. Existing charts should use a newly set listener. Setting the same code again must not reload anything.

The trouble starts in setStockCode, which today does nothing but assign the field. Charts receive their code only at the moment they are built, behind checks such as minChartFragment == null. Once a chart is cached, the field and the chart can disagree, and nothing in these lines brings them back together.

startLoadData looks as if it should help, because it takes a code and then shows the default tab. It goes through the same null check, though, so a cached chart for that tab is put back with its old code. The present comment admits as much: stopLoadData has to run first for the new code to take effect.

This matters because of how the view is used. The message list adapter calls setStockCode on a chart held by a row holder, and a binding adapter calls setStockCode and then startLoadData with the view's own code. Neither call tells the view explicitly that its old charts are stale. A row rebound while it stays attached is probably the case that hits this hardest.

Take a view showing the minute chart for "A1" that then receives setStockCode("B2"). Today getCode reports "B2" while the frame still holds the "A1" chart, and tapping min_bt finds minChartFragment non-null and shows "A1" again. With the new lines, the codes differ, the shown tab is read as 0, every chart is dropped, and showTab(0) builds a minute chart with "B2".

I could call setCode again on the charts that exist. That depends on each chart class resetting itself cleanly when its code changes halfway through its life, which I would have to check in three classes. It could also set off loads for cached charts that nobody is looking at. This view already discards and rebuilds its period chart on every pick, so replacing charts follows a pattern it uses and builds only the one that is needed.

To rebuild the right chart I need to know which one is on show, and the tab field cannot tell me, since it holds the configured default and taps do not update it. Recording the choice in every click branch would mean many assignments that must all stay correct. Comparing the frame's only child with the chart fields gives the answer from the real state, so it cannot drift. An empty frame gives NO_TAB, and then only the code is stored and any leftover charts are cleared.

Period charts need one extra fact, because all eight periods share minKChartFragment. I keep the index that chart was built with. The mapping is already fixed by the loading code, where a period branch passes tab minus 3, so adding 3 recovers the tab. If the 13 period is on show, the index is 6, getShownTab returns 9, and showTab(9) puts the kMin_13 text on kMin and builds a K chart with index 6 for the new code.

The body that shows a tab already covers every value I need, but it is tied to the default tab. Giving it a parameter lets both callers share it, and setDefualt becomes a one-line call with the configured tab. The parameter deliberately has the same name as the field, so the existing comparisons keep reading naturally and work on the argument. The default itself is never changed, so a later startLoadData still shows the configured tab.

The order inside setStockCode matters. The shown tab has to be read before stopLoadData, because that call empties the frame and nulls the fields the lookup compares against. The new code has to be stored before showTab, because the chart is built from the field. I also read the menu's visibility and set it back afterwards: showing a period closes the menu, and a user who has it open should not lose it because the row's stock changed.

Setting the same code must stay cheap, since list rows can be rebound often for reasons unrelated to the stock. The comparison treats null and an empty string as equal, which matches what getCode already reports. That matters for the binding adapter: after setStockCode(null), passing the view's own code to startLoadData passes "", and this should not count as a new stock. The field is still assigned in that case, so a chart built later gets exactly the value the caller gave.

startLoadData needs its own check, because it can be called directly with a different code. It drops the old charts and then shows the default, without first rebuilding whatever tab happens to be on show, which would build a chart only to throw it away. When setStockCode has just run with the same value, the codes match and startLoadData reuses the freshly built chart if the default tab is a main tab and is the one on show. The delayed start passes the field itself, so it never counts as a change.

The listener has to be handled together with the code. If a caller sets the code first and the listener second, the rebuilt chart already exists by the time the listener arrives, and under today's rule it would keep the previous one. Tapping the new stock's chart could then open the old message's detail. Passing the listener on to every existing chart makes the order of the two calls irrelevant. The charts probably just store it, though that still has to be checked in their setters.

Pausing stays as it is. A replacement chart starts unpaused, as a chart built by a tap does, even if the chart it replaces was paused. Carrying the pause over would mean deciding when a remembered pause expires after a stop or a detach, and a wrong answer there would leave a chart that never loads. The comment on setStockCode states this, so a caller that changes the code of a paused view knows to pause it again.

A test should show the minute chart with "A1", set "B2", and check that the frame holds a different minute chart and that the cached week chart is gone. It should repeat this with the 13 period and check that index 6 and the kMin text survive. Setting "B2" again should leave the same chart instance in the frame, and an open menu should stay open across a change. On an empty frame only the field should change, and a listener set after the code should reach the chart on show.

@@ -5,8 +5,8 @@
  * a menu period is rebuilt on every pick. Attaching to a window schedules startLoadData 500 ms
  * later, which shows the tab chosen by the defualtTab attribute, and detaching cancels that and
  * drops every chart. pauseLoadData and continueLoadData forward a pause flag to whichever charts
- * exist, and setStockCode and setCheckDetailListener only reach charts built after they are
- * called.
+ * exist. setStockCode replaces charts built for another code and keeps the tab on show, and
+ * setCheckDetailListener also reaches charts that already exist.
  */
 package com.calneto.guqu.imchat.view;
 
@@ -80,7 +80,7 @@
 
     /**
      * Cached charts, created on first selection and kept until stopLoadData nulls them. They keep
-     * the code and listener they were built with.
+     * the code they were built with, so a change of code drops them all.
      */
     MessageMinChartView minChartFragment;
     MessageMin8ChartView min8ChartFragment;
@@ -103,10 +103,18 @@
      */
     int tab = 0;
     /**
-     * Handed to each chart when it is built. A later setCheckDetailListener call does not reach
-     * charts that already exist.
+     * Handed to each chart when it is built, and passed on to existing charts when it is replaced.
      */
     OnCheckDetailListener listener;
+
+    /**
+     * Returned by getShownTab while the frame holds no chart.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index minKChartFragment was built with, 3 through 10. It has no meaning without that chart.
+     */
+    private int minKIndex;
 
     /**
      * Built without attributes, tab stays 0, so the first load shows the minute chart.
@@ -209,21 +217,68 @@
     }
 
     /**
-     * Stores the code only. It reaches charts built afterwards, such as on the delayed start or on
-     * the first tap of a tab, but not charts already cached.
+     * Stores the code. If it differs from the current one, every chart is dropped and the tab or
+     * period on show, if any, is rebuilt for the new code. The rebuilt chart starts unpaused, as
+     * any new chart does.
      */
     public void setStockCode(String code) {
+        boolean sameCode = isSameCode(code);
         this.code = code;
-    }
-
-    /**
-     * Sets the code and shows the default tab. If a chart for that tab is still cached, it is
-     * reused with its old code, so stopLoadData has to run first for the new code to take effect
-     * there.
+        if (sameCode)
+            return;
+
+        // Must be read first, because stopLoadData empties the frame.
+        int shownTab = getShownTab();
+        stopLoadData();
+        if (shownTab != NO_TAB) {
+            // showTab may close the period menu, so its state is put back afterwards.
+            int menuVisibility = menu.getVisibility();
+            showTab(shownTab);
+            menu.setVisibility(menuVisibility);
+        }
+    }
+
+    /**
+     * Sets the code and shows the default tab. A cached chart for that tab is reused only when the
+     * code is unchanged.
      */
     public void startLoadData(String code) {
+        if (!isSameCode(code))
+            stopLoadData();
         this.code = code;
         setDefualt();
+    }
+
+    /**
+     * Null and an empty string count as the same code, as they do in getCode.
+     */
+    private boolean isSameCode(String code) {
+        return getCode().equals(code == null ? "" : code);
+    }
+
+    /**
+     * Finds the tab value of the chart in the frame, in the numbering of the tab field.
+     */
+    private int getShownTab() {
+        View shown = frameLayout.getChildAt(0);
+        if (shown == null)
+            return NO_TAB;
+        if (shown == minChartFragment)
+            return 0;
+        if (shown == min8ChartFragment)
+            return 1;
+        if (shown == dayKChartFragment)
+            return 2;
+        if (shown == weekKChartFragment)
+            return 4;
+        if (shown == monthKChartFragment)
+            return 5;
+        // Menu periods use tab values 3 above their chart index.
+        return shown == minKChartFragment ? minKIndex + 3 : NO_TAB;
+    }
+
+    private void setDefualt() {
+        showTab(tab);
     }
 
     /**
@@ -232,10 +287,10 @@
      * and grays kMin_13, because each menu branch passes tab minus 3. A tab value matched by no
      * branch changes nothing and only requests layout.
      */
-    private void setDefualt() {
+    private void showTab(int tab) {
         if (tab == 0) {
             // Built once with the code and listener current at this moment. Later loads reuse it
-            // unchanged.
+            // until the code changes.
             if (minChartFragment == null) {
                 minChartFragment = new MessageMinChartView(context);
                 minChartFragment.setCode(code);
@@ -475,8 +530,7 @@
         // toggles the menu.
         int id = v.getId();
         if (id == R.id.min_bt) {
-            // The code is read only when the chart is first built, so after a setStockCode call a
-            // cached chart still shows the earlier code.
+            // A cached chart always has the current code, since a change of code drops them all.
             if (minChartFragment == null) {
                 minChartFragment = new MessageMinChartView(context);
                 minChartFragment.setCode(code);
@@ -690,6 +744,7 @@
         // removed.
         minKChartFragment = new MessageStockKChartView(context);
         minKChartFragment.setCode(code, index);
+        minKIndex = index;
         minKChartFragment.setCheckDetailListener(listener);
         frameLayout.addView(minKChartFragment);
     }
@@ -779,11 +834,29 @@
     }
 
     /**
-     * Must be called before the charts are built. Charts that already exist keep the listener they
-     * were given.
+     * Stores the listener for charts built later and passes it on to every chart that exists, so
+     * it may be called before or after setStockCode.
      */
     public void setCheckDetailListener(OnCheckDetailListener listener) {
         this.listener = listener;
+        if (minChartFragment != null) {
+            minChartFragment.setCheckDetailListener(listener);
+        }
+        if (min8ChartFragment != null) {
+            min8ChartFragment.setCheckDetailListener(listener);
+        }
+        if (dayKChartFragment != null) {
+            dayKChartFragment.setCheckDetailListener(listener);
+        }
+        if (weekKChartFragment != null) {
+            weekKChartFragment.setCheckDetailListener(listener);
+        }
+        if (monthKChartFragment != null) {
+            monthKChartFragment.setCheckDetailListener(listener);
+        }
+        if (minKChartFragment != null) {
+            minKChartFragment.setCheckDetailListener(listener);
+        }
     }
 
 }
